Two ranges of the same resource can only be combined today when one ends on the exact byte where the other begins. If even a few bytes lie between them, the merge gives nothing, and the caller is left with two ranges to load separately, although one slightly longer read would probably be cheaper. Let callers of merge say how many bytes in between they are willing to take along, and return one range covering both parts and the space between them. Merging without such an allowance must behave as it does now, and overlapping ranges must still not be combined.

The merge method answers one question: can these two ranges be read as one? It resolves both references against the base URI, compares the results, and then looks at positions. The position test is a strict equality in both directions. Either this.start plus this.length equals the other start, or the other start plus its length equals this.start. Anything else falls through to the final return null.

That strictness is safe, but it leaves no room for a judgement only the caller can make. Take this range at start 0 with length 100 and the other at start 120 with length 50. The present condition compares 100 with 120 and fails. The mirrored condition compares 170 with 0 and fails too, so the result is null. Twenty bytes of padding are enough to keep the two parts apart, and whoever wanted a single read has to work out the span from the public start and length fields itself.

The allowance belongs on the call, not on the object. How many wasted bytes are acceptable depends on the cost of another request, which a RangedUri knows nothing about. A field would also raise the question of whether two ranges with different tolerances are equal, and which tolerance a merged range inherits. So I want a three-argument merge that takes maxGap, with the two-argument form passing 0L to it. Existing calls keep their signature, and there is only one body to maintain.

Passing zero has to reproduce the old test exactly. The new test computes the later start minus the earlier end and accepts it when it is at least 0 and at most maxGap. With maxGap at 0 only a difference of 0 passes, which is the same thing as the equality used now. Both directions need this test, so I put it in a small private helper, followsWithin. Writing the two bounds twice would invite one direction to drift from the other.

The length calculation has to change along with the condition, and this is the easy part to get wrong. Today the merged length is the sum of the two lengths, which is only right when nothing lies between them. For the example above that sum is 150, so a range from 0 would stop at byte 150 and lose the last 20 bytes of the second part. Measuring from the earlier start to the later start and then adding the later length gives 120 plus 50, or 170, which ends where the second part ends.

The same formula covers the touching case. With starts 0 and 100 and lengths 100 and 50, the distance between the starts is 100 and the result is 150, as now. When the ranges touch, the distance between the starts is by definition the earlier length, so I need no separate branch for a zero gap. In the mirrored direction the other range's start is still the one that is kept, and this.start minus j6 plays the same role.

Open lengths keep their meaning. If the later range has length -1, the merged length is -1 whatever the gap is, because an open end stays open. If the earlier range is the open one, its end is unknown, and the surrounding checks on -1 already skip the position test for it. I leave that alone: no gap can be measured from an end that is not known. TemplateSegmentIndex builds ranges that start at 0 with length -1, and two of those do not join under any allowance.

I considered letting the tolerance absorb overlaps as well, since a range starting at 50 after one ending at 100 is merely a difference of -50. I decide against it. Overlap is a different situation with its own questions, such as one range lying wholly inside the other, where the later length no longer decides the end. It would also be strange for an option about skipped bytes to change what happens to shared ones. The lower bound of 0 in the helper keeps overlaps out, and the comments should say so.

A negative maxGap needs no special treatment. No difference can be at least 0 and at most a negative number, so nothing joins, not even touching ranges. That is a harmless reading of a meaningless argument, and I state it in the method's documentation instead of adding an exception. The class comment also needs attention, because it says ranges join only when one ends exactly where the other begins, which stops being the whole truth.

A test should pin the limit from both sides: with starts 0 and 120 and lengths 100 and 50, an allowance of 20 gives start 0 and length 170, while 19 gives null. The same pair with the receiver and argument swapped should give the same range. Beyond that I would check an open later range across a gap, an overlap with a generous allowance returning null, and the two-argument form still returning 150 for touching ranges and null for the gapped pair.

@@ -2,8 +2,9 @@
  * Range of a URI, kept as an unresolved reference string with a start and a length; a length of -1
  * is carried through merges as an open length. merge resolves both references against a base URI.
  * It joins the two ranges only when both point at the same resolved URI and one ends exactly where
- * the other begins. equals compares the unresolved fields, and the hash is cached after its first
- * use.
+ * the other begins, or, if the caller allows a gap, at most that many bytes before the other
+ * begins. The merged range then covers the gap as well. Ranges that overlap are not joined. equals
+ * compares the unresolved fields, and the hash is cached after its first use.
  */
 package app.support;
 
@@ -26,6 +27,23 @@
 
     @Nullable
     public RangedUri merge(@Nullable RangedUri rangedUri, String str) {
+        return merge(rangedUri, str, 0L);
+    }
+
+    /**
+     * Merges this range with another one, accepting a limited number of bytes between the two.
+     *
+     * <p>The merged range runs from the earlier start to the end of the later range, so it also
+     * covers bytes that belong to neither range when there is a gap.
+     *
+     * @param rangedUri The range to merge with, on either side of this one.
+     * @param str The base URI against which both references are resolved.
+     * @param maxGap The largest number of bytes that may lie between the two ranges. With 0 the
+     *     ranges must touch; a negative value joins nothing.
+     * @return The merged range, or null if the two ranges cannot be joined.
+     */
+    @Nullable
+    public RangedUri merge(@Nullable RangedUri rangedUri, String str, long maxGap) {
         long j;
         String x = UriUtil.resolve(str, this.referenceUri);
         if (rangedUri == null || !x.equals(UriUtil.resolve(str, rangedUri.referenceUri))) {
@@ -35,29 +53,40 @@
         if (j2 != -1) {
             long j3 = this.start;
             // Example: this range at start 0 with length 100 and the other at start 100 with
-            // length 50 give start 0 and length 150; if the other length is -1, the merged length
-            // is -1.
-            if (j3 + j2 == rangedUri.start) {
+            // length 50 give start 0 and length 150. With the other at start 120 and a maxGap of at
+            // least 20, the length is 170, because the gap is counted too. If the other length is
+            // -1, the merged length is -1.
+            if (followsWithin(j3 + j2, rangedUri.start, maxGap)) {
                 long j4 = rangedUri.length;
-                return new RangedUri(x, j3, j4 == -1 ? -1L : j2 + j4);
+                return new RangedUri(x, j3, j4 == -1 ? -1L : (rangedUri.start - j3) + j4);
             }
         }
         long j5 = rangedUri.length;
         if (j5 != -1) {
             long j6 = rangedUri.start;
             // The mirrored case keeps the other range's start, so the other at 0 with length 100
-            // and this at 100 merge from 0.
-            if (j6 + j5 == this.start) {
+            // and this at 100, or at 120 if a gap of 20 is allowed, merge from 0.
+            if (followsWithin(j6 + j5, this.start, maxGap)) {
                 long j7 = this.length;
                 if (j7 == -1) {
                     j = -1;
                 } else {
-                    j = j5 + j7;
+                    j = (this.start - j6) + j7;
                 }
                 return new RangedUri(x, j6, j);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether a range starting at {@code start} comes after one ending at {@code end} with
+     * at most {@code maxGap} bytes between them.
+     */
+    private static boolean followsWithin(long end, long start, long maxGap) {
+        // A negative gap means that the ranges overlap or are in the other order.
+        long gap = start - end;
+        return gap >= 0 && gap <= maxGap;
     }
 
     @Override
